The store and warehouse tests check only part of each trade. A refused purchase passes as long as the silver is untouched, even if the sword still lands in the bag. A sale never looks at the server's bag. The warehouse test says the 布衣 stays in the warehouse, but would pass if it had been lost. Each trade should be confirmed on both the client's and the server's side, for the goods and, in the store, the silver, and the stored 布衣 should be shown to come back. Otherwise lost or duplicated goods go unnoticed.

These tests drive trades between a client and a server, and each trade has two records: the client's Bag and player property, and the held object with its bag and silver. A trade is right only when both records agree. At present each assertion picks one side, usually whichever the preceding wait did not already cover, and in several places the other side is left unexamined. The cause is not a wrong value but checks that are too narrow for what the tests claim.

The warehouse case is the clearest. It ends with an assertion that held.bag[1] is null, and the comment beside it says that the 布衣 stays in the warehouse. A null bag slot proves only that the item is not in that slot. Suppose the sort drops the 布衣. The 金疮药 still comes out to slot 0 with the count 5, slot 1 is still null, and every present check passes. The one thing the comment promises is the one thing nobody verifies.

The refusal has the same shape. It compares the message text and then held.silver with 1000. If the server declines the payment but still hands over the 铁剑, the text is right, the silver is 1000 and the test is green. A bought item lands in slot 4, as the 布衣 does in the store test, so slot 4 is the place to look. With the new checks, the same faulty server leaves something in held.bag[4], and the assertion that the slot is free fails.

In the store test the purchase is confirmed by the client's slot 4 being occupied, the server's item name, and the client's silver reaching 950. The server's silver at that moment is never compared. After the sale, the client's slot 0 is empty and the silver is 1000 on both sides, but held.bag[0] is not examined. A server that pays for the 金疮药 and keeps them in its own record passes today, and the role would own both the money and the goods.

I want three small private assertions: one for an occupied slot with a given name, one for a free slot, and one for the silver. Each looks at the client and at the server. I prefer this to writing the pairs out at each step, because the current gaps come from exactly that habit of writing one half and forgetting the other. The occupied-slot check compares names only. The count matters for the 金疮药, where 5 is already the expected number, so I keep that as its own comparison against the server instead of assuming a count for the 布衣.

To prove the warehouse keeps the 布衣, I could look for a server-side record of the warehouse, but nothing in these lines shows such a thing, and reaching for it would be a guess. Taking the item out again uses only the steps the test already performs, and it proves more: the item has to exist, be reachable through the grid and return to the bag. The 布衣 goes to warehouse slot 0 and the 金疮药 to slot 1. The sort puts the 金疮药 first, so the 布衣 should then be in cell 1 of grid 5216. Bag slot 0 is occupied by the returned 金疮药, so the 布衣 should arrive in bag slot 1.

That second withdrawal follows straight after the first, so timing needs care. The current wait ends as soon as the client's slot 0 is filled. I also require that the client is no longer waiting for the network, the same condition the test uses after the sort, so that the next menu is not opened while a reply may still be pending. The existing assertion that slot 1 is empty stays between the two withdrawals, which keeps the original meaning: the first one brings out only the 金疮药.

The starting state needs pinning as well. A wait for slot 4 to be occupied succeeds at once if something is already there, and a wait for slot 1 to be empty succeeds at once if nothing ever was. Checking beforehand that slot 4 is free, that slot 0 holds the 金疮药 and that slot 1 holds the 布衣 makes those waits show a real change. The bag is known to be filled enough for the first tap by then, so I expect these checks to be stable.

Goods that take no part in a trade deserve a look too. After the sale, the 布衣 in slot 1 and the bought one in slot 4 must both remain. After the first deposit, the 金疮药 must still be in slot 0. These checks catch a handler that removes the wrong slot on one side only.

None of the present checks is dropped. The name, count, silver and message comparisons all remain, some of them inside the shared assertions. The tap and menu steps are unchanged apart from the extra withdrawal. I still have to confirm by running the tests that cell 1 keeps its place once cell 0 has been emptied, which is probably so since the bag slots do not shift when one is cleared.

@@ -51,6 +51,24 @@
 				&& !Bag.getInstance().isEmpty());
 	}
 
+	/** The slot holds the item in the client's bag and in the server's alike. */
+	private void assertSlot(int slot, String name) {
+		assertEquals(name, Bag.getInstance().getGameItem(slot).itemName);
+		assertEquals(name, held.bag[slot].name);
+	}
+
+	/** The slot is free in the client's bag and in the server's alike. */
+	private void assertFree(int slot) {
+		assertNull(Bag.getInstance().getGameItem(slot));
+		assertNull(held.bag[slot]);
+	}
+
+	/** The client shows the silver that the server keeps for the role. */
+	private void assertSilver(int silver) {
+		assertEquals(silver, MyCanvas.player.getProperty().silverCoin);
+		assertEquals(silver, held.silver);
+	}
+
 	/** Opens the menu of a grid's cell and chooses one of its rows: a tap on a grid without the
 	 * focus takes it, a tap on another cell than the grid's selects that cell, a tap on the
 	 * selected cell opens its menu. */
@@ -74,13 +92,21 @@
 	@Test
 	public void theStoreSellsAndBuys() {
 		openStore();
+		assertSlot(0, "金疮药");
+		assertSlot(1, "布衣");
+		assertFree(4); // where the bought 布衣 is to arrive
 		menu(5216, 5217, 0, 1); // 布衣: 购买
 		h.waitFor(() -> Bag.getInstance().getGameItem(4) != null);
-		assertEquals("布衣", held.bag[4].name);
+		assertSlot(4, "布衣");
 		h.waitFor(() -> MyCanvas.player.getProperty().silverCoin == 950);
+		assertSilver(950);
 		menu(5204, 5211, 0, 1); // 5 金疮药: 卖出
 		h.waitFor(() -> Bag.getInstance().getGameItem(0) == null && MyCanvas.player.getProperty().silverCoin == 1000);
-		assertEquals(1000, held.silver);
+		assertSilver(1000);
+		assertFree(0);
+		// the sale takes nothing else
+		assertSlot(1, "布衣");
+		assertSlot(4, "布衣");
 	}
 
 	@Test
@@ -88,17 +114,29 @@
 		npcMenu("仓库");
 		h.waitFor(() -> h.isScreen(CtrlManager.WAREHOUSESCREEN) && !Bag.getInstance().isEmpty()
 				&& !CtrlManager.getInstance().isNetWaiting());
+		assertSlot(0, "金疮药");
+		assertEquals(5, held.bag[0].num);
+		assertSlot(1, "布衣");
 		menu(5204, 5211, 1, 1); // 布衣: 存入 (4502 → 2508, 4503), to slot 0
 		h.waitFor(() -> Bag.getInstance().getGameItem(1) == null);
+		assertFree(1);
+		assertSlot(0, "金疮药");
 		menu(5204, 5211, 0, 1); // 金疮药: 存入, to slot 1
 		h.waitFor(() -> Bag.getInstance().getGameItem(0) == null);
+		assertFree(0);
 		menu(5216, 5217, 0, 2); // 整理 (4506 → 4501): 金疮药 comes first
 		h.waitFor(() -> !CtrlManager.getInstance().isNetWaiting());
 		menu(5216, 5217, 0, 1); // 取出 (4504 → 4505, 2502)
-		h.waitFor(() -> Bag.getInstance().getGameItem(0) != null);
-		assertEquals("金疮药", Bag.getInstance().getGameItem(0).itemName);
+		h.waitFor(() -> Bag.getInstance().getGameItem(0) != null && !CtrlManager.getInstance().isNetWaiting());
+		assertSlot(0, "金疮药");
 		assertEquals(5, held.bag[0].num);
-		assertNull(held.bag[1]); // the 布衣 stays in the warehouse
+		assertFree(1); // the 布衣 stays in the warehouse
+		// and can be had from there: 整理 put it behind the 金疮药
+		menu(5216, 5217, 1, 1); // 取出
+		h.waitFor(() -> Bag.getInstance().getGameItem(1) != null);
+		assertSlot(1, "布衣");
+		assertSlot(0, "金疮药");
+		assertEquals(5, held.bag[0].num);
 	}
 
 	@Test
@@ -107,6 +145,9 @@
 		menu(5216, 5217, 1, 1); // 铁剑 costs more than the role has
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox);
 		assertEquals("银币不足，请重新购买！", h.text(701));
-		assertEquals(1000, held.silver);
+		assertSilver(1000);
+		assertFree(4); // no 铁剑 came: a bought item would be here
+		assertSlot(0, "金疮药");
+		assertSlot(1, "布衣");
 	}
 }
